Sharing the app from the settings screen only works when the app label is declared as a string resource. If the label is plain text, or there is no label at all, tapping share does nothing and gives no hint why. The share should still open in those cases, with the plain label as its subject, or the package name if no usable label exists. Apps with a resource label should share exactly as today.

The share branch takes `labelRes` from the application info and passes it straight to `baseContext.getString`. That is only safe when the manifest label points at a string resource. Android leaves `labelRes` at 0 when the label is written as literal text or is absent, and 0 is never a valid resource id, so `getString` throws `Resources.NotFoundException`. The surrounding `try` discards any exception, as its own comment says, so the user taps share and the screen stays as it was. The subject line is the least important part of the message, yet failing to resolve it loses the whole share, including the text with the store address.

Take an app whose label is the literal text "Prénoms". Today `labelRes` is 0, the lookup throws before either extra is set, and nothing opens. With the new lines the zero id is noticed, `nonLocalizedLabel` supplies "Prénoms", and the intent goes on to receive its subject and body. With no label declared, `labelRes` is 0 and `nonLocalizedLabel` is null, so the subject becomes the package name. I haven't confirmed which form this app's manifest uses; it is probably a resource, in which case the weakness stays hidden until someone changes the label, and then the share stops working without a trace.

I considered `loadLabel` with the package manager, which performs a similar fallback in a single call. The present code deliberately resolves the label through `baseContext`, in the current locale, and the package manager may resolve it against a different configuration. Keeping `getString` for any non-zero id means that a resource label gives the same subject as before. I also don't want to wrap the lookup in a `catch` of its own: a zero id is an ordinary, documented state, and testing for it says so more clearly than recovering from an exception. A non-zero id that somehow fails to resolve still ends in the existing handler.

A literal label made only of whitespace needs a decision too. It would give a subject that looks empty, so I treat it like a missing one and fall back to the package name. The label arrives as a `CharSequence` and may carry styling, so I convert it to a plain `String`, which is what the subject already is. The choice of subject moves into a small private function, which keeps the share branch about building the intent and puts the remark about `labelRes` next to the check that depends on it. The body text is built from the same pieces as before.

A test should pin down four cases for the subject: a non-zero `labelRes` gives the resolved string, even if a plain label is also present; a zero id with "Prénoms" gives "Prénoms"; a zero id with null gives the package name; and a zero id with a blank label gives the package name as well. For the zero-id cases it should also check that a chooser is actually started, because the silent non-start is the real defect.

@@ -64,6 +64,26 @@
         menuInflater.inflate(R.menu.menu_settings,menu)
         return true
     }
+
+    /**
+     * Subject of the shared message: the app label, or the package name when the app has no
+     * usable label.
+     */
+    private fun shareSubject(): String {
+        val applicationInfo: ApplicationInfo = this.applicationInfo
+        // labelRes is the resource id of the app label, resolved here in the current locale. It
+        // is 0 when the manifest gives the label as plain text or gives none.
+        val stringId: Int = applicationInfo.labelRes
+        if (stringId != 0) {
+            return baseContext.getString(stringId)
+        }
+        val plainLabel: CharSequence? = applicationInfo.nonLocalizedLabel
+        if (plainLabel != null && plainLabel.isNotBlank()) {
+            return plainLabel.toString()
+        }
+        return applicationContext.packageName
+    }
+
     /**
      * Only the share item is handled here; every item, share included, then reaches super.
      */
@@ -76,14 +96,10 @@
             // Any exception while building or starting the share is caught and discarded, leaving
             // the screen unchanged.
             try {
-                val applicationInfo: ApplicationInfo = this.applicationInfo
-                // labelRes is the resource id of the app label, resolved below in the current
-                // locale.
-                val stringId: Int = applicationInfo.labelRes
                 val name: String = applicationContext.packageName
                 val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
-                val shareSubCorrect: String = baseContext.getString(stringId)
+                val shareSubCorrect: String = shareSubject()
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubCorrect)
                 val shareBodyText  = this.getString(R.string.widget_share) + " " +"https://play.google.com/store/apps/details?id=$name"
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText)
